Subclasses of the Hilt base fragment have no single place to run setup that needs their injected dependencies. Injection happens inside onAttach, and a subclass that overrides onAttach runs again on every re-attach. The subclass also cannot tell whether this is the first injection. We want an overridable callback that runs exactly once, right after the first injection, with the component-aware context already in place.

Today `injectOnce` sets `injected` to true, asks `generatedComponent()` for the component, casts it to `FragmentInjector` and injects the fragment, and then returns. Both `onAttach` overloads call `ensureContextWrapper()` and then `injectOnce()`, so the `injected` flag is the only record that injection happened. The flag is public, but nothing tells a subclass when it flips. A subclass such as `InstallIdFragment` that wants to set something up from its injected fields has two options. It can override `onAttach`, where its code runs on every attach and it has to check `injected` itself. Or it can defer the work to `onCreate` or `onViewCreated`, which are not tied to injection at all.

I want the base class to offer a no-op `protected void onInjected()` that `injectOnce` calls right after `inject(...)` returns, inside the same `if (!injected)` branch. That ties the callback to the existing once-only guard instead of adding a second flag or a second entry point. I considered firing a hook from each `onAttach` overload instead. I rejected that because androidx probably routes `onAttach(Context)` into `onAttach(Activity)` when a host activity exists, so both overloads run in a single attach. Relying on `injectOnce` avoids counting attaches at all.

The order inside the branch matters. `injected` is set before the inject call, as it is now, so if an `onInjected` override calls `injectOnce()` again, nothing recurses. The hook runs after `inject`, so every injected field is populated when it runs. Both callers already call `ensureContextWrapper()` before `injectOnce()`, so `getContext()` inside the hook returns the component-aware wrapper and not null. If `inject` throws, the hook is skipped, and `injected` stays true exactly as it does today. That existing behaviour is unchanged.

Take a fragment attached, detached and attached again to the same activity. Under the present lines, an `onAttach` override in the subclass runs its setup twice and the base injects once. Under the new lines, the base still injects once, and `onInjected` runs once, during the first `injectOnce`. The second attach finds `injected` true and skips both. A fragment that never attaches never calls the hook. The default body is empty, so fragments that do not override it behave exactly as before. The doc comment on `injected` should say that the flag now also guards the callback.

A test should attach a subclass that counts `onInjected` calls and check that the count is 1 and that injected fields are non-null inside the callback. It should then detach and re-attach to the same activity and check that the count stays 1. A further case should show that calling `injectOnce()` from inside the override neither recurses nor injects twice.

@@ -27,7 +27,8 @@
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends DisposableViewModel> extends BaseBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * Guards injectOnce so a second onAttach does not inject again.
+     * Guards injectOnce so a second onAttach does not inject again, and so onInjected runs only
+     * after the first injection.
      */
     public boolean injected;
     /**
@@ -56,8 +57,18 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((InstallIdFragment) this);
+            onInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the first injection through the component. Injected fields are set
+     * and getContext already returns the component-aware wrapper. Later attaches do not call it
+     * again. The default does nothing; subclasses override it for setup that needs their
+     * dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
